Every request built on this base class announces its body as plain application/json. Endpoints that expect a more specific JSON type, such as application/merge-patch+json, can only be served by overriding the content type in a subclass and repeating the charset by hand. Let the media type be chosen when a request is constructed, with the charset still appended. Existing constructor calls must keep sending application/json; charset=utf-8.

The content type is a single static constant, formatted once from a fixed "application/json" and PROTOCOL_CHARSET, and getBodyContentType returns it for every instance. The constructor takes a method, url, body and two listeners, so nothing a caller passes in can influence that header. JSON has several registered media types, and a server that tells a merge patch from a full document does so by this value. Overriding the getter does work, but it needs a subclass per media type, and each one has to restate the charset suffix that this class already owns.

I want the media type to be a constructor argument, held as a ready-made header value in a final field. A setter would be shorter, but the value could then change after the request has been handed over, possibly while another thread is reading it. A final field settles it before anyone else sees the object. The caller supplies only the media type, not the whole header, because the charset describes how this class encodes the body and should not drift away from PROTOCOL_CHARSET.

The present five-argument constructor keeps its signature and delegates to the new one with the default media type. Its listener and body handling moves along unchanged, so the failure listener still goes to the base class and the success listener is still kept here. With a POST and a body of {"a":1}, that constructor gives "application/json; charset=utf-8" today and gives exactly the same afterwards. Passing "application/merge-patch+json" as the sixth argument gives "application/merge-patch+json; charset=utf-8", which no constructor argument can produce at present.

The new argument is required and is expected to carry no parameters of its own. If someone passes a value that already includes a charset, the suffix is appended a second time, so the parameter's documentation has to say that it is added automatically. I would rather not parse or repair the string: anyone who needs the old default has the shorter constructor, and silent correction would hide a mistake. One subtle difference is that the header becomes instance state assigned after the super call, so it would be null if the base constructor asked for it. That is unlikely, but worth checking in BaseRequest.

The comment in the getter that promises one fixed string also has to change, since it only remains true for the default. Tests should pin down both constructors: the five-argument form returns the exact current string, and the six-argument form returns the chosen type followed by the charset. A further case should create two requests with different media types and confirm that each keeps its own value, since the header moves from shared to per-instance.

@@ -27,10 +27,13 @@
      */
     public static final String PROTOCOL_CHARSET = "utf-8";
     /**
+     * media type of the body when the request does not choose one
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+    /**
      * header of {@link #getBodyContentType} in request headers
      */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s",
-            DeviceModelHelper.PROTOCOL_CHARSET);
+    private final String contentType;
     /**
      * mutex to avoid changes in multi-thread condition
      */
@@ -58,9 +61,28 @@
      */
     public DeviceModelHelper(int method, String url, @Nullable final String body,
             Response2.SuccessListener<T> listener, @Nullable Response2.FailureListener failListener) {
+        this(method, url, body, listener, failListener, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a request with a JSON body that is sent under a specific JSON media type.
+     *
+     * @param method request method
+     * @param url    url of the request
+     * @param body   body data
+     * @param listener success listener to the request made
+     * @param failListener listener for errors
+     * @param mediaType media type of the body, such as "application/merge-patch+json", without
+     *                  parameters; the charset is appended automatically
+     */
+    public DeviceModelHelper(int method, String url, @Nullable final String body,
+            Response2.SuccessListener<T> listener, @Nullable Response2.FailureListener failListener,
+            String mediaType) {
         // The failure listener goes to the base class; the success listener is kept here so
         // cancel() can drop it.
         super(method, url, failListener);
+        this.contentType = String.format("%s; charset=%s", mediaType,
+                DeviceModelHelper.PROTOCOL_CHARSET);
         checkTrace(5752165197406652537L, "kofs");
         checkTrace(8752944433991935065L, "mrdr");
         this.listener = listener;
@@ -87,8 +109,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Built from PROTOCOL_CHARSET, giving "application/json; charset=utf-8".
-        return DeviceModelHelper.CONTENT_TYPE;
+        // Media type plus PROTOCOL_CHARSET, by default "application/json; charset=utf-8".
+        return contentType;
     }
 
     /**
